The camera preview only fits its view in the simplest case. Size is chosen once, when the camera opens, so a view not yet laid out gets no fitted size. The choice assumes a portrait screen and ignores resolution. Nothing follows when the surface changes later. We want the preview to suit the view's current size and rotation when it starts, prefer a resolution that covers the view, and adjust while running when the surface changes. Frames may therefore arrive in a different size than today. After release, `isPreViewing` should be false.

The weakness is one of timing as much as arithmetic. `openCamera` calls `initCameraParams`, which reads the view's measured width and height, picks a supported preview size and writes it to the camera. That is the only moment a size is chosen. Rotation is handled elsewhere, in `startPreView`, and `surfaceChanged` merely passes the event to the listeners. So size and rotation, which depend on each other, are settled at two different moments and never looked at again while the preview runs.

The plainest failure is a view that has not been laid out. Its measured size is 0 by 0, so `targetRatio` is 0.0 divided by 0, which is NaN. Every comparison against NaN is false, `getBestSize` returns null, and `initCameraParams` goes on to request a 0 by 0 preview. The camera should refuse that, the catch prints the failure, and the camera keeps whatever size it had. Nothing corrects this once layout has happened.

The second failure is landscape. `getBestSize` compares height over width of the view with width over height of each size, which is right only when the picture is turned a quarter on its way to the screen. Take a view of 1920 by 1008, a back camera with sensor orientation 90 and a display at `ROTATION_90`. The display orientation comes out as 0, so no swap is due, yet the target is 1008/1920, or 0.525. With sizes 640x480, 1280x720 and 1920x1080 the differences are about 0.808, 1.253 and 1.253. None is below the starting limit of 0.525, so the result is null and 1920x1008 is requested as is, although it is not among the supported sizes.

The third is resolution. Apart from a size equal to the view with its sides swapped, which is taken at once, only a strictly smaller ratio difference replaces the choice, so among other sizes of the same shape the first one listed wins. For a portrait view of 1080 by 1800 and the same three sizes, the target is about 1.667, the difference for 640x480 is about 0.333, and both 16:9 sizes differ by about 0.111. The present code settles on 1280x720 and never takes 1920x1080, simply because of list order. Had a tiny 16:9 size come first, that would have been stretched over the view instead.

I want size and rotation decided together, at the moment the preview starts. The display orientation tells me whether the view's sides must be swapped before comparing: at 90 or 270 they are, at 0 or 180 they are not. That makes the sensor orientation part of the answer, which a check of whether the view is taller than wide would miss. The orientation arithmetic itself is sound, so I keep it and let it return its result rather than apply it.

With that, the landscape example compares against 1920/1008, about 1.905. The differences become roughly 0.571, 0.127 and 0.127, and 1920x1080 is taken because it covers the view. The portrait example compares against a target of 1800 by 1080 and also takes 1920x1080, since 1280x720 is narrower than the 1800 wanted. An exact match still wins: its ratio difference is zero, and no other covering size can have a smaller area.

For the choice itself I find the smallest ratio difference first, then look only at sizes within 0.01 of it. Doing this in two passes matters, because a tolerance applied pairwise in one pass could make the outcome depend on list order again. Among the remaining sizes, one that covers the view beats one that does not. Between two covering sizes the smaller wins, to avoid carrying pixels nobody sees, and between two that fall short the larger wins. I considered simply taking the largest size of the right shape, but every preview frame is handed to listeners and oversized frames cost them work.

Following the surface means `surfaceChanged` has to act when a preview is running. The old camera API wants the preview stopped before its size changes, so the running preview is stopped, resized, rotated, attached to the holder and started again. I do this before the listeners are told, so they meet the preview in its new shape. If no camera is held or no preview was asked for, the event is only passed on, as it is now.

A surface always reports a change right after it is created, so restarting blindly would interrupt any preview started from a creation callback. I therefore remember the size, orientation and surface state the preview was started with, and leave it alone when the newly computed values are equal. `Camera.Size` compares by width and height, so a small data class gives that comparison for free. The surface state belongs there because a preview may be started before the surface is valid. Its first change event must then attach the holder again, even if nothing else differs.

An explicit call to `startPreView` is treated differently: it never skips the start. A listener receives the camera along with each frame, and could probably take a picture with it, which halts the preview, and then call `startPreView` to resume. So that call always sets the orientation and the display and starts, while stopping first only if the wanted arrangement differs from the remembered one.

Stopping may also end the delivery of frames on some devices, so I register the frame callback again whenever the helper itself stops and restarts. Errors keep the handling they have today. Failing to read or apply a size is caught on its own, and the preview still starts at the camera's current size. Where no fitted size is known, I leave the current size in place rather than request the raw view measurements, which can only succeed by luck.

`isPreViewing` needs attention, because it now decides whether a surface change may start anything. `releaseCamera` stops the preview but leaves the flag true, so after a release and a fresh `openCamera` a surface change could start a preview nobody requested. Clearing it on release closes that. The AI teacher call activity uses `releaseCamera`, `stopPreview`, `openCamera` and `startPreView` on a front camera. A `stopPreview` after release has no camera to stop in either case, so it stays harmless.

Two consequences deserve care. Frame listeners may now receive a different width and height, even partway through a session, so any listener with a fixed size in mind still has to be checked; reading the size from the camera passed with the frame is the safe way. And a turn from one landscape side straight to the other may bring no surface change at all, in which case the running preview keeps its old rotation until the next start. Catching that needs a display listener, which I leave out.

Tests should pin the size choice first: the landscape and portrait cases above, the same lists in reverse order with the same answer, and a list where every size falls short, which must give the largest of the best shape. With a fake camera, a start on an unlaid view should request no size, and a later surface change with real measurements should cause one stop, one resize and one start before listeners hear of it. A second identical change should touch nothing, and a change after release should start nothing and find `isPreViewing` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a SurfaceView. Construction registers the helper as the
- * holder's callback. openCamera picks the first camera with the requested facing and sizes its
- * preview, and startPreView rotates the camera and attaches it to the surface. Surface events and
+ * holder's callback. openCamera picks the first camera with the requested facing, and startPreView
+ * sizes and rotates its preview for the view and attaches it to the surface. A running preview is
+ * fitted again when the surface changes. Surface events and
  * preview frames are passed on, in the order added, to the listeners given through
  * addSurfaceCallback and addCameraPreviewCallback. openCamera must run before startPreView,
  * because startPreView does nothing while no camera is held; surface destruction releases the
@@ -31,6 +32,10 @@
 	 */
 	private var cameraId = -1
 	var isPreViewing = false
+	/**
+	 * What the preview was last started with; only meaningful while isPreViewing is true.
+	 */
+	private var previewLayout: PreviewLayout? = null
 	private val surfaceCallbacks: MutableList<SurfaceHolder.Callback> = ArrayList()
 	private val cameraPreviewCallback: MutableList<Camera.PreviewCallback> = ArrayList()
 
@@ -55,7 +60,8 @@
 			try {
 				cameraId = findCameraId(cameraFacing)
 				camera = Camera.open(cameraId)
-				initCameraParams(camera!!)
+				// The preview size is chosen in startPreView, once the view's size and rotation
+				// matter.
 				camera!!.setPreviewCallback(this)
 				return true
 			} catch (e: Exception) {
@@ -73,6 +79,7 @@
 			ca.stopPreview()
 			ca.setPreviewCallback(null)
 			ca.release()
+			isPreViewing = false
 			camera = null
 		}
 	}
@@ -81,10 +88,7 @@
 		val cameraBk = camera
 		try {
 			if (cameraBk != null) {
-				setCameraDisplayOrientation(aty, cameraId, cameraBk)
-				cameraBk.setPreviewDisplay(surfaceHolder())
-				cameraBk.startPreview()
-				isPreViewing = true
+				showPreview(cameraBk, findPreviewLayout(cameraBk))
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -107,6 +111,9 @@
 
 
 	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+		// A running preview is fitted before listeners hear of the change, so they meet it in its
+		// new shape.
+		refreshPreview()
 		for (callback in surfaceCallbacks) {
 			callback.surfaceChanged(holder, format, width, height)
 		}
@@ -136,7 +143,22 @@
 	}
 
 
+	/**
+	 * How a preview is shown. A null size leaves the camera at the size it already has; onSurface
+	 * tells whether the surface was valid when the preview was attached.
+	 */
+	private data class PreviewLayout(
+			val size: Camera.Size?,
+			val orientation: Int,
+			val onSurface: Boolean
+	)
+
 	companion object {
+
+		/**
+		 * Sizes whose ratio difference is this close to the smallest one count as the same shape.
+		 */
+		private const val RATIO_TOLERANCE = 0.01
 
 		fun hasCameraFacing(cameraFacing: Int): Boolean {
 			val cameraInfo = Camera.CameraInfo()
@@ -164,32 +186,82 @@
 		return -1
 	}
 
-	private fun initCameraParams(camera: Camera) {
-
+	private fun refreshPreview() {
+		val cameraBk = camera
+		try {
+			if (cameraBk != null && isPreViewing) {
+				val layout = findPreviewLayout(cameraBk)
+				// surfaceChanged also follows every surfaceCreated, so an already fitting preview
+				// is not interrupted.
+				if (layout != previewLayout) {
+					showPreview(cameraBk, layout)
+				}
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun showPreview(camera: Camera, layout: PreviewLayout) {
+		if (isPreViewing && layout != previewLayout) {
+			// The size can only be changed while the preview is stopped. Stopping may also end
+			// the delivery of frames, so the callback is set again.
+			stopPreview()
+			camera.setPreviewCallback(this)
+		}
+		applyPreviewSize(camera, layout.size)
+		camera.setDisplayOrientation(layout.orientation)
+		camera.setPreviewDisplay(surfaceHolder())
+		camera.startPreview()
+		previewLayout = layout
+		isPreViewing = true
+	}
+
+	private fun findPreviewLayout(camera: Camera): PreviewLayout {
+		val orientation = getCameraDisplayOrientation(aty, cameraId)
+		val size = findPreviewSize(camera, orientation)
+		return PreviewLayout(size, orientation, surfaceHolder().surface.isValid)
+	}
+
+	private fun findPreviewSize(camera: Camera, orientation: Int): Camera.Size? {
+		val viewWidth = surfaceView.measuredWidth
+		val viewHeight = surfaceView.measuredHeight
+		// The measured size is 0 until the view has been laid out; surfaceChanged fits the
+		// preview later.
+		if (viewWidth == 0 || viewHeight == 0) {
+			return null
+		}
+		try {
+			val sizeList = camera.parameters.supportedPreviewSizes
+			// Preview sizes are given before rotation, so a quarter turn swaps the view's sides.
+			return if (orientation % 180 == 0) {
+				getBestSize(viewWidth, viewHeight, sizeList)
+			} else {
+				getBestSize(viewHeight, viewWidth, sizeList)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	private fun applyPreviewSize(camera: Camera, size: Camera.Size?) {
+		if (size == null) {
+			return
+		}
+		// A refused size is caught here, so the preview still starts at the camera's present size.
 		try {
 			val cameraParameters = camera.parameters
-			// The measured size is 0 until the view has been laid out, so open the camera after
-			// layout to get a fitted size; if getBestSize finds nothing, this measured size is
-			// requested as is.
-			var prevWidth = surfaceView.measuredWidth
-			var prevHeight = surfaceView.measuredHeight
-
-			val sizeList = cameraParameters.supportedPreviewSizes
-			val size = getBestSize(prevWidth, prevHeight, sizeList)
-			if (size != null) {
-				prevWidth = size.width
-				prevHeight = size.height
-			}
-			cameraParameters.setPreviewSize(prevWidth, prevHeight)
-			camera.parameters = cameraParameters
-
+			if (cameraParameters.previewSize != size) {
+				cameraParameters.setPreviewSize(size.width, size.height)
+				camera.parameters = cameraParameters
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-
-	}
-
-	private fun setCameraDisplayOrientation(aty: Activity, cameraId: Int, camera: Camera) {
+	}
+
+	private fun getCameraDisplayOrientation(aty: Activity, cameraId: Int): Int {
 		val info = Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		val rotation = aty.windowManager.defaultDisplay.rotation;
@@ -212,34 +284,49 @@
 			// 90, turning the preview upright for portrait.
 			result = (info.orientation - degrees + 360) % 360;
 		}
-		camera.setDisplayOrientation(result);
-	}
-
+		return result;
+	}
+
+	private fun ratioDiff(size: Camera.Size, targetRatio: Double): Double {
+		return Math.abs(size.width.toDouble() / size.height - targetRatio)
+	}
+
+	/**
+	 * Compares two sizes of about the same shape: covering the target comes first, then the
+	 * smaller of two covering sizes or the larger of two that fall short.
+	 */
+	private fun isBetterSize(size: Camera.Size, other: Camera.Size, targetWidth: Int, targetHeight: Int): Boolean {
+		val covers = size.width >= targetWidth && size.height >= targetHeight
+		val otherCovers = other.width >= targetWidth && other.height >= targetHeight
+		if (covers != otherCovers) {
+			return covers
+		}
+		val area = size.width * size.height
+		val otherArea = other.width * other.height
+		return if (covers) area < otherArea else area > otherArea
+	}
+
+	/**
+	 * The target is given in the camera's own frame, before rotation. Null only for an empty list.
+	 */
 	private fun getBestSize(targetWidth: Int, targetHeight: Int, sizeList: List<Camera.Size>): Camera.Size? {
 
+		val targetRatio = targetWidth.toDouble() / targetHeight
+		// The smallest difference is found first, so the order of the list does not matter.
+		var minDiff = Double.MAX_VALUE
+		for (size in sizeList) {
+			minDiff = Math.min(minDiff, ratioDiff(size, targetRatio))
+		}
+
 		var bestSize: Camera.Size? = null
-
-		// The target is height over width, while candidates below use width over height; a
-		// 1080x1920 view gives about 1.778, which a 1920x1080 size matches.
-		val targetRatio = targetHeight.toDouble() / targetWidth
-		// Smallest ratio difference found so far
-		var minDiff = targetRatio
 		for (size in sizeList) {
-			// A size equal to the view with its sides swapped is taken at once.
-			if (size.width == targetHeight && size.height == targetWidth) {
+			if (ratioDiff(size, targetRatio) > minDiff + RATIO_TOLERANCE) {
+				continue
+			}
+			if (bestSize == null || isBetterSize(size, bestSize, targetWidth, targetHeight)) {
 				bestSize = size
-				break
-			}
-			// Find best preview size for these view dimensions
-			val ratio = size.width.toDouble() / size.height
-			// Only a difference below the running minimum, which starts at targetRatio, replaces
-			// the choice; if none qualifies, null is returned.
-			if (Math.abs(ratio - targetRatio) < minDiff) {
-				bestSize = size
-				minDiff = Math.abs(ratio - targetRatio)
-			}
-		}
-
+			}
+		}
 
 		return bestSize
 	}
